This screen only works for five hard-coded commands ("vod", "ns", "fb", "fb.ls", "ga"), and that list is buried in an if/else chain that repeats the same layout call five times. If the activity is started with a missing "cmd" extra it crashes at once. With an unknown value it skips the layout and then crashes when it looks up the pager and tab views. Please make the supported commands and their titles one clear table. A missing or unsupported command should close the screen quietly instead of crashing. The five existing commands must behave exactly as they do now.

Today onCreate reads the "cmd" extra and runs it through an if/else chain. Each branch calls setContentView(R.layout.sliding_tabs) and then sets the action bar title from one string resource. The comment above the chain already admits that all five branches share the layout and differ only in their title. So the chain is really a lookup table written as control flow. Adding a sixth command means copying a branch, and it is easy to forget the layout call or get the order wrong.

There are two failure paths in this code. If the extra is absent, getStringExtra returns null and the first command.equals("vod") throws a NullPointerException before any layout is set. If the extra is present but not one of the five strings, no branch matches, so setContentView is never called. Then findViewById(android.R.id.tabcontent) finds no pager and returns null, and mViewPager.setPagingEnabled(true) throws. Either way the user sees a crash rather than simply going back to where they were.

I want the command-to-title mapping to live in one static map from command string to title resource id, filled once in a static block. onCreate then does a single lookup. If the lookup gives a title, it sets the shared layout once and sets that title. If it gives nothing, it calls finish() and returns before touching any views. HashMap accepts a null key, so get(null) returns null, and the missing-extra case falls into the same path as an unknown value without a separate check.

I considered a switch on the string instead. It would remove the repeated setContentView but still mix the list of commands into the control flow, and it needs a default branch that does the same finish-and-return anyway. A map keeps the table in one place next to the fields, where someone adding a command will see it. It also reads as data, which matches what the comment already says the chain is. I am not touching how the command reaches ScreenPagerAdapter and TabTitleAdapter. Those two classes probably have their own handling of the same five strings, and this screen has no say over that.

The lookup happens right after the command is read and before startPage is read. That way the early return skips everything that depends on the views. requestWindowFeature and super.onCreate have already run by then. That is fine, because finishing an activity after super.onCreate is the normal way to abandon it during creation. The final return keeps setSupportProgressBarIndeterminateVisibility and the pager setup from running on an activity with no content.

Here are two example inputs. With cmd "fb" and ps 2, the old code takes the third branch, sets sliding_tabs, titles the bar with R.string.menu_action_film_dgda and opens page 2. The new code looks up "fb", gets R.string.menu_action_film_dgda, sets sliding_tabs and that title, and opens page 2. The result is identical. With cmd "xyz", the old code sets no layout and throws when setPagingEnabled is called on the null pager. The new code gets null from the map, calls finish() and returns, so the screen closes and nothing throws.

The program has two launchers, GameHomeSecondTabClickListener and VideoHomeOpenVodListener, and both build an intent for this activity. They presumably pass one of the five known commands. Those paths keep the same layout, the same title, the same start page and the same adapter setup, so nothing they rely on changes. The field names and the "cmd" and "ps" extra keys stay as they are.

The only new imports are java.util.HashMap and java.util.Map. The R.string ids are compile-time ints, so boxing them into the map is harmless. The old comment describing "all five commands" sits directly above the chain I am replacing, so I move its point to the comment on the map, where it stays true.

A test should pin down three things. Each of the five commands must still produce the sliding_tabs layout with its own title. A missing "cmd" extra must finish the activity without an exception. An unrecognised value such as "xyz" must do the same. A check that the "ps" extra still selects the starting page for a known command would guard the part of onCreate that runs after the lookup.

@@ -5,6 +5,9 @@
  * linked to the tab strip.
  */
 package vn.ralrivo.vinabox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +25,18 @@
 	private String command;
 	private int startPage = 0;
 
+	// Action bar title for each command this screen understands. Every command shares the
+	// sliding_tabs layout, so the title is the only thing that differs between them.
+	private static final Map<String, Integer> COMMAND_TITLES = new HashMap<String, Integer>();
+
+	static {
+		COMMAND_TITLES.put("vod", R.string.menu_film_vod);
+		COMMAND_TITLES.put("ns", R.string.menu_film_new);
+		COMMAND_TITLES.put("fb", R.string.menu_action_film_dgda);
+		COMMAND_TITLES.put("fb.ls", R.string.goodfilmlist);
+		COMMAND_TITLES.put("ga", R.string.best_films);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and before any content view is
@@ -30,25 +45,20 @@
 		
 		super.onCreate(savedInstanceState);
 		command = getIntent().getStringExtra("cmd");
+
+		// A missing command maps to null as well, since HashMap accepts a null key.
+		Integer titleRes = COMMAND_TITLES.get(command);
+		if (titleRes == null) {
+			// Without a known command there is no layout, pager or tab content to show, so the
+			// screen closes instead of failing on the missing views below.
+			finish();
+			return;
+		}
+
 		startPage = getIntent().getIntExtra("ps", 0);
 	
-		// All five commands use the same sliding_tabs layout and differ only in their title.
-		if (command.equals("vod")) {
-			setContentView(R.layout.sliding_tabs);
-			super.getSupportActionBar().setTitle(this.getString(R.string.menu_film_vod));
-		} else if (command.equals("ns")) {
-			setContentView(R.layout.sliding_tabs);
-			super.getSupportActionBar().setTitle(this.getString(R.string.menu_film_new));
-		} else if (command.equals("fb")) {
-			setContentView(R.layout.sliding_tabs);
-			super.getSupportActionBar().setTitle(this.getString(R.string.menu_action_film_dgda));
-		} else if (command.equals("fb.ls")) {
-			setContentView(R.layout.sliding_tabs);
-			super.getSupportActionBar().setTitle(this.getString(R.string.goodfilmlist));
-		} else if (command.equals("ga")) {
-			setContentView(R.layout.sliding_tabs);
-			super.getSupportActionBar().setTitle(this.getString(R.string.best_films));
-		}
+		setContentView(R.layout.sliding_tabs);
+		super.getSupportActionBar().setTitle(this.getString(titleRes));
 
 		this.setSupportProgressBarIndeterminateVisibility(false);
 		mViewPager = (DisableScrollViewPager) findViewById(android.R.id.tabcontent);
